A sound requested while another is still playing is silently dropped, so an urgent alert can be lost behind a less important one. Let callers ask for a sound that cuts off the running playback, while ordinary play requests keep behaving as they do today.

At present play looks at the job held in playJob and, if job.isActive() is true, returns at once. The caller gets no signal, and nothing remembers the requested sound id. That is reasonable for repeated taps, where restarting the same effect would stutter, but it treats every request alike. Only the caller knows that a given sound matters more than the one in progress, and today it has no way to say so.

I want the choice to be made per call, so play gains a second form that takes an interrupt flag, and the existing play(int) passes false to it. A setting on the whole player would be wrong, because the same instance probably serves both routine and urgent sounds. Queueing the second sound is another possibility, but an alert that waits for its predecessor arrives late, and a queue needs rules about length and staleness. Cancelling the tracked job fits what is already here: playJob is kept precisely so that the next call can check it.

Take sound 3 still running when sound 7 is requested. Under the present lines play(7) returns and playJob still refers to the job for 3. With the new form, play(7, false) does exactly the same, and so does play(7). play(7, true) cancels the job for 3, carries on past the guard and stores the job for 7 in playJob. If the earlier job has finished, or there has never been one, the flag makes no difference. The comment about the new job replacing a finished one has to change too, since the replaced job may now be a cancelled one.

Coroutine cancellation is cooperative, so the old job may overlap briefly with the new one. I rely on the pool having a single stream for the new sound to take over from audio already started. What the old coroutine does with the pool when it is cancelled still has to be checked, particularly whether it releases or clears it. A test should pin down that play(int) leaves an active job untouched and launches nothing, and that an interrupting call cancels that job and tracks a new one.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through a SoundPool limited to one stream, with audio attributes built lazily. The
  * constructor builds the pool at once. play returns early while the previous play job is still
- * active. Otherwise it rebuilds the pool if the field has been cleared and launches
+ * active, unless the caller asks it to interrupt, which cancels that job. When it goes ahead, it
+ * rebuilds the pool if the field has been cleared and launches
  * DefaultSoundPlayer$play$1 on the IO dispatcher in the supplied scope. The coroutine receives
  * this instance and the sound id, and the Job is kept in playJob so the next call can check it.
  */
@@ -39,13 +40,23 @@
     }
 
     public final void play(int soundId) {
+        play(soundId, false);
+    }
+
+    // With interrupt set, a playback that is still running gives way to the new sound.
+    public final void play(int soundId, boolean interrupt) {
         Job job = this.playJob;
         if (job != null) {
             int step = secondaryCounter + 27;
             primaryCounter = step % 128;
-            // A playback that is still running is not restarted.
             if (job.isActive()) {
-                return;
+                // Unless asked to interrupt, a playback that is still running is left alone.
+                if (!interrupt) {
+                    return;
+                }
+                // The pool has a single stream, so the new sound takes over any audio already
+                // started by the cancelled job.
+                job.cancel(null);
             }
         }
         // The pool is rebuilt with the constructor's settings, so a pool cleared elsewhere is
@@ -58,7 +69,8 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         DefaultSoundPlayer$play$1 defaultSoundPlayer$play$1 = new DefaultSoundPlayer$play$1(this, soundId, null);
-        // The new job replaces the finished one, so play never tracks more than one job at a time.
+        // The new job replaces the finished or cancelled one, so play never tracks more than one
+        // job at a time.
         this.playJob = CoroutineLauncher.launch(this.externalScope, ioDispatcher, null, defaultSoundPlayer$play$1, 2);
     }
 }
